When several listeners wait on the same URL, one misbehaving listener can ruin delivery for everyone. If a listener's callback throws, the remaining listeners never hear the result. The URL's listener list is also never cleared, and the exception escapes into the request's success or error handling. A listener that calls download or stopListening for the same URL from inside its callback can make the delivery loop fail partway through. Delivery should reach every listener whatever one of them does, and a URL should always be left ready for a fresh download afterwards.

Today feedSuccess and feedFailure take the map lock and look up the URL's list. They take the list lock and call every listener in a plain for-each loop over that same list. Only after the loop do they call mListeners.remove(url). feedAddedToDownload does the same loop for onAddedToDownloadQueue. When a listener joins a list that already exists, download calls it directly. Nothing in these paths guards against a listener throwing. Nothing guards against a listener changing the list it is being iterated from.

A thrown exception does the most damage. Take listeners A and B on one URL, where A.onSuccess throws a RuntimeException. The loop aborts, so B never hears anything. mListeners.remove(url) is skipped, so the stale list with A and B stays in the map. The exception also leaves feedSuccess, which means the success callback in download never reaches mErrorCount.remove(url), and the exception propagates into Volley's delivery. The next download for that URL then joins the stale list. When its request succeeds, A is called again and throws again, so B and the new listener hear nothing. In feedAddedToDownload a throw is caught by the broad catch in download, but only after the URL's list is already registered and before the request is queued. So a waiting list can exist with no request behind it.

Re-entry is the second problem. The locks are reentrant, so a listener that calls download for the same URL from its onSuccess gets straight in. download finds the list being iterated, treats the call as joining it, and appends to it. As soon as the loop advances, the ArrayList iterator throws ConcurrentModificationException. Even without that, the removal after the loop would drop the new listener, and its own request would later find no list to feed. A stopListening call from a callback hits the same failure.

My fix has three parts. Each callback goes in its own try/catch that prints the stack trace, which is how the file already reports unexpected exceptions. Each loop runs over a copy of the list, taken while holding the list lock. In feedSuccess and feedFailure, the list is taken out of the map with mListeners.remove(url) before anyone is called, instead of after. With the list already gone, a re-entrant download starts a new list and its own request, which is what the class promises for calls after a result. The map lock stays held during delivery, so the locking order does not change. I also wrap the direct onAddedToDownloadQueue call in the join branch, so a throwing notification still lets the listener join and still lets that download call queue its request.

I considered catching exceptions once around the whole loop. I rejected that because it still skips every listener after the faulty one. I also considered moving the removal into a finally block while keeping iteration over the live list. That fixes the stale list but not the re-entry failure. Another option is delivering outside the map lock. That would change the lock discipline that stopListening's comment relies on, and neither problem needs it.

Here are the two examples under the new lines. With A throwing and B waiting, A's exception is printed and B gets onSuccess. The URL's list is gone and the success callback goes on to clear mErrorCount. When A calls download(context, url, true, A) from inside onSuccess, the lookup finds nothing. A new list is made, feedAddedToDownload notifies A, and a fresh request is queued with no exception.

Callers can notice some differences. Exceptions thrown by their callbacks no longer escape the singleton. Suppose one listener calls stopListening for another listener during delivery. The other one is still called, because the copy was taken first. That is a small change from today, where that case fails with an exception. The comment on feedSuccess describes when the list is removed and which locks are held, so it has to be rewritten. The comment on feedFailure only says it mirrors feedSuccess, so it stays true.

A test should register two listeners on one URL and make the first throw in onSuccess or onFailure. It should check that the second still hears the result. It should then check that a later download starts a new list, and that the old listener is not called again. A second case should re-enter download from inside onSuccess and expect a further onAddedToDownloadQueue and no crash. The existing tests call download with skipCache true, so they probably suit this.

@@ -164,7 +164,13 @@
                 if (existingListeners != null) {
                     if (listener != null) {
                         synchronized (existingListeners) {
-                            listener.onAddedToDownloadQueue();
+                            // The listener joins even if its own notification throws, so it
+                            // still gets the result of the pending download.
+                            try {
+                                listener.onAddedToDownloadQueue();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             existingListeners.add(listener);
                         }
                     }
@@ -315,18 +321,24 @@
      * @param entry Cache.Entry object containing reference to the data (cached or downloaded)
      * */
     private void feedSuccess(String url, boolean fromCache, Cache.Entry entry) {
-        // Listeners are called with both the map and list locks held. Removing the list afterwards
-        // means the next download call starts a new one.
+        // The list is removed before delivery, so a download call made afterwards, even from a
+        // listener's own callback, starts a new one. Listeners are called with the map lock held,
+        // over a copy of the list, and one listener throwing does not keep the result from others.
         synchronized(mListeners) {
-            ArrayList<DownloadListener> listeners = mListeners.get(url);
+            ArrayList<DownloadListener> listeners = mListeners.remove(url);
             if (listeners != null) {
+                ArrayList<DownloadListener> snapshot;
                 synchronized (listeners) {
-                    for (DownloadListener dl : listeners) {
+                    snapshot = new ArrayList<DownloadListener>(listeners);
+                }
+                for (DownloadListener dl : snapshot) {
+                    try {
                         dl.onSuccess(url, fromCache, entry);
-                    }
-                }
-            }
-            mListeners.remove(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -339,15 +351,20 @@
     private void feedFailure(String url, DownloadErrorHolder.DownloadError error) {
         // Delivery and removal mirror feedSuccess, with onFailure.
         synchronized(mListeners) {
-            ArrayList<DownloadListener> listeners = mListeners.get(url);
+            ArrayList<DownloadListener> listeners = mListeners.remove(url);
             if (listeners != null) {
+                ArrayList<DownloadListener> snapshot;
                 synchronized (listeners) {
-                    for (DownloadListener dl : listeners) {
+                    snapshot = new ArrayList<DownloadListener>(listeners);
+                }
+                for (DownloadListener dl : snapshot) {
+                    try {
                         dl.onFailure(url, error);
-                    }
-                }
-            }
-            mListeners.remove(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -362,9 +379,18 @@
             listeners = mListeners.get(url);
         }
         if (listeners != null) {
+            // Notified over a copy, so a listener that leaves or joins the list from its callback
+            // does not break the loop, and one that throws does not stop the request from being
+            // queued.
+            ArrayList<DownloadListener> snapshot;
             synchronized (listeners) {
-                for (DownloadListener dl : listeners) {
+                snapshot = new ArrayList<DownloadListener>(listeners);
+            }
+            for (DownloadListener dl : snapshot) {
+                try {
                     dl.onAddedToDownloadQueue();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
